The golf course list asks the server for the next page every time scrolling stops on the last row, even while that page is still on its way. A user who nudges the list twice gets two requests. Answers can arrive in either order, and rows can be added out of order. Past the last page, the page counter also keeps climbing for nothing. Only one next-page request should be out at a time, and none once the last page is shown.

Today `InfoScrollListener` reacts to every idle stop with the last row visible. It first increments `pageno` and only then compares it with `pageCount`. If the page is in range it sets `isLoadingNextPage` and calls `loadData`. Nothing remembers that a request is already outstanding. `isLoadingNextPage` only chooses the dialog-less call and is cleared inside `loadData` before sending, so it cannot serve as a guard. A second stop at the bottom before the answer arrives therefore sends another request for the following page. The pages then come back in whatever order the server answers, and each is appended to `mList`. Separately, on the last page each stop still bumps `pageno` even though no request goes out. That leaves the counter meaning nothing until a refresh resets it.

I want one explicit "a next page is out" state. The scroll listener sets it when it sends and checks it before sending. `onFinish_Task` clears it for every answer, successful or not. I place the clearing at the very top of `onFinish_Task` so the failure branch is covered too. That branch decrements `pageno` when `pageno > 1`, so once the flag is cleared the same page can be asked for again at the next stop at the bottom. I considered reusing `isLoadingNextPage` for the guard, but `loadData` resets it on purpose to pick `getDataWithoutDialog`, and changing that would alter which call refreshes use. A separate field keeps that behaviour as it is. I also move the range check before the increment, `pageno < pageCount`, so `pageno` only changes when a request really goes out. That keeps the existing `pageno--` on failure correct.

Take `pageCount` 5. After page 3 is asked for, `pageno` is 3 and the answer is pending. Now the user stops at the bottom again. Under the present lines `pageno` becomes 4 and a second request for page 4 leaves while page 3 is still awaited. Under the new lines the pending flag blocks it, `pageno` stays 3, and the next stop after the answer asks for page 4. Now take `pageCount` 3 and `pageno` 3. Today each stop at the bottom raises `pageno` to 4, 5 and so on with no request. With the change nothing happens and `pageno` stays 3.

The first load and pull-to-refresh do not go through the scroll listener, so they neither set nor wait on the flag. A refresh answer still clears it, which is harmless, because the listener only checks it when a scroll stops. The javadoc example on `InfoScrollListener` describes the old increment-then-check behaviour, so it has to be rewritten to match. The comment on `pageCount` still holds, because no request is sent that would push `pageno` past it.

A test should stop at the bottom twice before delivering the answer and see exactly one `loadData` call. It should deliver a failed answer and see that the next stop requests the same page again. And on the last page it should see no request and an unchanged `pageno`.

@@ -88,6 +88,11 @@
 	 * sending.
 	 */
 	private boolean isLoadingNextPage = false;
+	/**
+	 * Set by the scroll listener when it asks for a next page and cleared by onFinish_Task on any
+	 * answer; while it is set no further page is requested.
+	 */
+	private boolean isNextPagePending = false;
 	/**
 	 * Set in init and cleared on the first nearby result, which opens on the map instead of the
 	 * list.
@@ -481,6 +486,9 @@
 
 	@Override
 	public void onFinish_Task(BasicAnalytic ba) {
+		// Any answer, successful or not, ends the outstanding next-page request, so a later stop at
+		// the bottom may ask again.
+		isNextPagePending = false;
 		// On success the response is read as a query result: pageCount is updated and the new page
 		// is appended to mList.
 		if (ba.getC() == ITaskConfig.STATUS_CODE_OK) {
@@ -545,21 +553,23 @@
 	}
 
 	/**
-	 * Loads the next page when scrolling stops with the last row visible. Example: with pageCount
-	 * 3 and pageno 3, pageno becomes 4, which exceeds 3, so no request is sent.
+	 * Loads the next page when scrolling stops with the last row visible, unless a page request
+	 * is still out or the last page is already loaded. Example: with pageCount 3 and pageno 3, no
+	 * request is sent and pageno stays 3; with pageCount 5 and page 3 still awaited, stopping at
+	 * the bottom again sends nothing.
 	 */
 	class InfoScrollListener implements AbsListView.OnScrollListener {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+				if (view.getLastVisiblePosition() == (view.getCount() - 1)
+						&& !isNextPagePending && pageno < pageCount) {
 					Log.d("Point", "ddddddd" + pageno);
 					pageno = pageno + 1;
-					if (pageCount >= pageno) {
-						isLoadingNextPage = true;
-						loadData();
-					}
+					isNextPagePending = true;
+					isLoadingNextPage = true;
+					loadData();
 				}
 			}
 		}
